A player who joins a live quiz late, or returns to it from the background, gets only one request for the server time. If no time comes back, nothing asks again, so the question and the countdown stay out of step with the live event. Please have the quiz screen keep asking, with growing waits and a fixed upper limit, until a time arrives, and log an exception when it gives up. This should cover late joining, returning to the app and the low-internet refresh. While the app is in the background, nothing should be asked, since returning already triggers a sync.

The quiz screen asks for the server time in three situations: a late join, a return from the background and a `refreshLiveData` emission. Each one calls `viewModel.fetchSyncTime()` directly and then forgets about it. The result comes back through `syncTimeLiveData`, whose observer restarts the countdown from the received value, clears the late flag and seeks the video. All the correction work depends on that emission, and nothing in the fragment notices when it does not come.

The gap is widest for a late joiner. `onViewCreated` posts `pollLateToGame` with a delay of 2000 ms, and that function makes a single call. Its name suggests polling, but its comment says that it runs once per scheduling and leaves further syncs to `refreshLiveData` or `onResume`. If that single request fails, the late flag stays set, and the player keeps a countdown that was started without a server offset.

The return from the background has the same weakness. `onResume` calls `fetchSyncTime()` and immediately sets `pendingRefresh` to false, so the marker is used up whether or not a time arrives. A phone that has just come to the foreground is quite likely to have a slow or missing connection for a moment, so this is a poor time to rely on one attempt. The refresh path sits in the same position: it clears the low-internet state and then depends on the sync observer to seek and play the video.

I considered retrying inside the view model, next to the network call. That would need an agreement about how failure is reported, and I would have to check how `fetchSyncTime` treats errors. The fragment already owns the delivery point, the handler and the background marker, so it can define success very simply: a non-null value has reached the observer. That definition also covers a request that never completes, which an error callback alone would miss.

I also considered using the late flag on the config as the retry condition. It only fits the late-join case, because a returning player is not late by that flag. A pending callback on the handler is a better state: while the retry is queued a time is still awaited, and removing it means the wait is over. No extra boolean is then needed to say the same thing.

All three call sites therefore go through `requestSyncTime`, which cancels any earlier retry, resets `syncRetryCount` and sends a request. `sendSyncTimeRequest` queues the next check and then calls `fetchSyncTime()`. I queue first on purpose: if a value is ever delivered during the fetch call itself, the observer finds the callback and removes it. In the reverse order, the retry would be queued after the answer and would send a pointless request.

The waits grow because a failing connection gains little from rapid repeats, and many players probably share the same live event. The wait is `SYNC_RETRY_BASE_DELAY_MS shl syncRetryCount`, which gives 3000, 6000, 12000 and 24000 ms for counts 0 to 3. The last wait is only there to let the final request answer before the fragment gives up.

Take a late joiner whose first two requests get no answer and whose third one does. Under the present lines, one request leaves 2 seconds after the view is created and nothing follows it, so the observer never runs for this player unless some other trigger asks again. Under the new lines, requests leave at 2, 5 and 11 seconds. The answer to the third reaches the observer, `cancelSyncRetry` removes the queued check, and the countdown restarts with the received time.

Now take a returning player who never gets an answer. Today there is one request at the moment of return. With the retries there are four, at 0, 3, 9 and 21 seconds after the return. At 45 seconds `retrySyncTime` finds `syncRetryCount` at 3, logs "trivia sync time unavailable" as a `TriviaException`, and stops. The screen then simply goes on as it does today, and a later return or refresh starts a new series from zero.

The background needs care, because a handler callback still runs when the app is not in front. The comment on `pendingRefresh` says that it is set when the whole app goes to the background and is consumed by `onResume`, so it already marks the period in which asking is useless. Both `pollLateToGame` and `retrySyncTime` do nothing while it is true. This changes one existing detail: a late joiner who leaves before the first 2 seconds have passed no longer triggers a request from the background, and the request on return takes its place.

A slow answer can overlap with a retry. If the first request answers after 4 seconds, the second has already left at 3 seconds, and both values may reach the observer. The first value cancels the remaining checks, and the second restarts the countdown and moves the video once more. As each value is a game time, the result should still be close to the live position. Dropping the second one would mean matching answers to requests, which the `LiveData` does not support. A null emission does not count as an answer, because the cancel call stands inside the `fetchedData?.let` block.

The handler needs a small adjustment as well. Today it is created only for late joiners, but a returning player who was on time now needs it too. `obtainTimeoutHandler` creates it on first use and reuses it afterwards. Reuse matters because `removeCallbacks` only affects the handler that posted the runnable, so replacing the handler in `onViewCreated` could leave a queued retry out of reach. For the same reason `syncRetryRunnable` is one stored instance, not a new function reference for each post. The comment on `timeoutHandler` already states that `onDestroy` clears its pending callbacks, and that covers the retry too.

`timeoutHandler` stays a public nullable property with its present type. The fragment is created with an empty constructor in `TriviaQuizActivity`, and `LottieEndListener` and `ToolbarClickListener` hold it by its class, so none of them is affected. Everything I introduce is private. The first request also keeps its present timing in all three cases: 2000 ms after view creation for a late joiner, and at once for the other two.

Tests should use a controlled main looper and a repository that can withhold its answer. One should pin the request times 2, 5, 11 and 23 seconds for a late joiner without any answer, and then check that exactly one exception is logged and no fifth request follows. Another should deliver a value after the second request and assert that no further request leaves. A third should send the app to the background during a wait, let the retry time pass without a request, and expect a new series on return.

@@ -86,9 +86,20 @@
      */
     var listener: TriviaActionListener? = null
     /**
-     * Created only for late joiners in onViewCreated; onDestroy clears its pending callbacks.
+     * Created on first use by obtainTimeoutHandler for the late-join delay and the time sync
+     * retries; onDestroy clears its pending callbacks.
      */
     var timeoutHandler: Handler? = null
+    /**
+     * Number of retries already sent for the current time sync; it also decides how long the next
+     * wait is.
+     */
+    private var syncRetryCount = 0
+    /**
+     * Kept as a single instance so that a queued retry can be removed from timeoutHandler. While it
+     * is queued, a server time is still awaited.
+     */
+    private val syncRetryRunnable = Runnable { retrySyncTime() }
     /**
      * Set in onStop when the whole app goes to the background, and consumed by onResume to resync
      * time once.
@@ -120,7 +131,22 @@
     var showAnimator = AnimatorSet()
     val hideAnimator = AnimatorSet()
 
-    companion object
+    companion object {
+        /**
+         * Delay between view creation and the first time sync of a late joiner.
+         */
+        private const val LATE_TO_GAME_SYNC_DELAY_MS = 2000L
+
+        /**
+         * Wait after the first time sync request; it doubles with every retry.
+         */
+        private const val SYNC_RETRY_BASE_DELAY_MS = 3000L
+
+        /**
+         * Retries sent after the first request before the sync is given up.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+    }
 
     /**
      * Shows or hides the result panel with animation; isCorrect decides whether the sticker lottie
@@ -523,6 +549,9 @@
         // flag and seeks the video there, unless the low-internet state is active.
         viewModel.syncTimeLiveData.observe(viewLifecycleOwner) { fetchedData: Long? ->
             fetchedData?.let {
+                // A server time has arrived, so the queued retry is no longer needed. A null
+                // emission does not get here and leaves the retry in place.
+                cancelSyncRetry()
                 val gameDuration: Long? = viewModel.viewModelConfig?.eventDuration
                 if (gameDuration != null) {
                     viewModel.startCountDownTimer(gameDuration, it)
@@ -579,7 +608,7 @@
                 // The low-internet state is cleared before the resync so the sync observer can
                 // seek and play the video again.
                 quizProgressView?.setLowInternetConfigState(false)
-                viewModel.fetchSyncTime()
+                requestSyncTime()
             }
         }
 
@@ -668,10 +697,10 @@
         eventRecord.var2 = videoPercentageCached.toString()
         eventRecord.var3 = "quiz_bg_to_fg"
         Jumbo.logEvent(eventRecord.build())
-        // Resyncs once after a background stop, because the video was stopped and the live
-        // timeline has moved on.
+        // Starts one resync after a background stop, because the video was stopped and the live
+        // timeline has moved on. requestSyncTime repeats the request if no time arrives.
         if (pendingRefresh) {
-            viewModel.fetchSyncTime()
+            requestSyncTime()
             pendingRefresh = false
         }
     }
@@ -706,17 +735,65 @@
             eventRecord.var3 = "customer_late_to_game"
             Jumbo.logEvent(eventRecord.build())
 
-            timeoutHandler = Handler(Looper.getMainLooper())
-            // A late joiner gets one time sync 2 s after the view is created; its result arrives
-            // through syncTimeLiveData, which clears isLateToGame.
-            timeoutHandler?.postDelayed(this::pollLateToGame, 2000L)
-        }
-    }
-
-    /**
-     * Runs once per scheduling; further syncs come from refreshLiveData or onResume.
+            // A late joiner's first time sync goes out 2 s after the view is created; its result
+            // arrives through syncTimeLiveData, which clears isLateToGame.
+            obtainTimeoutHandler().postDelayed(this::pollLateToGame, LATE_TO_GAME_SYNC_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the time sync of a late joiner. While pendingRefresh is set the app is in the
+     * background, and onResume starts the sync instead.
      */
     private fun pollLateToGame() {
+        if (!pendingRefresh) {
+            requestSyncTime()
+        }
+    }
+
+    /**
+     * Asks for the server time and keeps asking, at most MAX_SYNC_RETRIES more times, until
+     * syncTimeLiveData delivers a value. A new call replaces a series that is still running.
+     */
+    private fun requestSyncTime() {
+        cancelSyncRetry()
+        sendSyncTimeRequest()
+    }
+
+    private fun sendSyncTimeRequest() {
+        // The waits are 3, 6, 12 and 24 s for retry counts 0 to 3. The retry is queued before the
+        // fetch, so a value delivered during the call can already remove it.
+        val retryDelay = SYNC_RETRY_BASE_DELAY_MS shl syncRetryCount
+        obtainTimeoutHandler().postDelayed(syncRetryRunnable, retryDelay)
         viewModel.fetchSyncTime()
     }
+
+    /**
+     * Runs when a wait has passed without a server time.
+     */
+    private fun retrySyncTime() {
+        // In the background the series ends here; onResume starts a new one.
+        if (pendingRefresh) {
+            return
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            ExceptionLogger.logException(TriviaException("trivia sync time unavailable"))
+            return
+        }
+        syncRetryCount++
+        sendSyncTimeRequest()
+    }
+
+    private fun cancelSyncRetry() {
+        timeoutHandler?.removeCallbacks(syncRetryRunnable)
+        syncRetryCount = 0
+    }
+
+    /**
+     * Always returns the same handler, because callbacks can only be removed through the handler
+     * that posted them.
+     */
+    private fun obtainTimeoutHandler(): Handler {
+        return timeoutHandler ?: Handler(Looper.getMainLooper()).also { timeoutHandler = it }
+    }
 }
